The poll only moves forward. Once a yes or no is given, the user cannot return to an earlier question to fix a mis-tap before reaching the end. This matters because some answers decide whether the user is sent to the medical warning or to training. The presenter should let the user step back one question at a time and change an answer. Earlier answers should stay stored so the screen can show what was chosen. Stepping back should do nothing on the first question or once the poll has finished.

Today the presenter keeps a `currentQuestion` index and a `responses` list of six integers, each starting at -1. Its own comment says the index "is never decremented in this class", and that is accurate. `onQuestionPositiveButtonClicked` and `onQuestionNegativeButtonClicked` each store a value at the current index. If the index is not 5 they increment it and call `view.showNextQuestion(currentQuestion)`. Otherwise they check `allQuestionsResponsed()` and switch to the finished view. No code path moves the index the other way, so an answer cannot be revisited until the user is on the last question, and then only that last answer.

This is a real gap and not just a missing convenience. `userMustHaveToMakeMedicalCheck` routes the user to the warning dialog when any of answers 0, 1, 2 or 4 is yes. A single accidental yes on question 1 therefore sends a user to the doctor view with no chance to correct it. The reverse also holds: a wrong no can skip the warning. Letting the user step back before finishing is the natural fix.

The two answer handlers are identical apart from the stored value. Both also hard-code 5 as the last index. Adding back navigation means every forward step and every backward step must agree on where the poll starts and ends. So I fold both handlers into one private `answerCurrentQuestion(int answer)`. The public handlers pass 1 or 0, and their names and `@Override` markers stay as the `PollPresenter` interface expects. I also give the question count and the last index names, `QUESTION_COUNT` and `LAST_QUESTION`. The forward check and the default list then read from the same source. The values stay 6 and 5, so nothing observable about the forward flow changes.

The backward step itself goes into a new public `onPreviousQuestionButtonClicked`. It decrements `currentQuestion` and asks the view to show that index. The view method available for this is `showNextQuestion(int)`. Despite its name it takes the index to display, so it very probably just renders whatever question it is given. That is what a backward move needs. I would rather reuse it than invent a new view method, since this change is limited to the presenter. Whether the activity's implementation has any forward-only assumptions still has to be checked when a back button is wired up.

There are two guards. At index 0 there is nothing to go back to, so the call must be a no-op rather than driving the index to -1. That would make the next `responses.set` throw an IndexOutOfBoundsException. The second guard covers the end of the poll. Once the last answer lands and no -1 remains, the presenter calls `view.hidePollView()` and `view.showFinishedView()`, and nothing in the presenter can bring the poll view back. Stepping back at that point would move the index while the user stares at the finished screen. So I record that moment in a new `pollFinished` flag, set in the same branch that shows the finished view. Once it is set, backward steps are ignored.

I put both conditions into a public `hasPreviousQuestion()` so the activity can enable or hide its back control with the same rule the presenter enforces. The rule is `currentQuestion > 0 && !pollFinished`. This keeps the decision in one place instead of having the view duplicate the bounds.

When the user steps back, the screen should mark the earlier choice so they can see what they are changing. I add `getResponse(int question)`, which returns the stored entry: 1, 0 or -1. It uses `responses.get`, so an out-of-range index throws just as the list already does elsewhere. I deliberately keep the stored answers when stepping back instead of resetting them to -1. The existing comment already says that answering the same index again overwrites the earlier answer, and that behaviour is exactly what makes correction work without extra bookkeeping.

Keeping answers does raise the question of whether the finish condition can be fooled. After stepping back to question 2 and answering again, the index advances to 3, then 4, then 5, one answer at a time, exactly as before. The finish branch is still reached only by answering at `LAST_QUESTION`, and it still requires that no entry is -1. Because answers are only ever given in order from 0, every earlier entry is filled by the time index 5 is reached. The check stays the same as today.

I considered disabling answers after the poll is finished as well, but that is not what this task asks for. Today a second answer at index 5 after finishing overwrites the entry and shows the finished view again. I leave that path exactly as it is. The only new effect of `pollFinished` is on backward steps.

Take a concrete run. The user answers yes, no, no, no, no. Under the current lines, `responses` becomes [1, 0, 0, 0, 0, -1] and `currentQuestion` is 5. The user's only option is to answer question 5, and the yes on question 0 guarantees the medical warning. Under the new lines, three calls to `onPreviousQuestionButtonClicked` move the index from 5 to 2, showing questions 4, 3 and 2 in turn. `getResponse(2)` returns 0. Two more calls reach index 0, where `getResponse(0)` returns 1. A further call changes nothing because `hasPreviousQuestion()` is false. Answering no at 0 gives [0, 0, 0, 0, 0, -1] and moves to index 1. Answering through to 5 with no everywhere yields [0, 0, 0, 0, 0, 0]. The medical check is then false and finishing leads to training.

A second example covers the end state. With all six answered, answering at index 5 sets `pollFinished` and shows the finished view. A later `onPreviousQuestionButtonClicked` leaves `currentQuestion` at 5 and makes no view call, and `hasPreviousQuestion()` reports false.

The field comment claiming the index is never decremented becomes false, so I rewrite it to describe the new range and the backward step. The comment in the answer logic that names index 5 as the last entry moves into the shared helper and now refers to `LAST_QUESTION`, while keeping its worked example. The javadoc of `createDefaultList`, which becomes a loop over `QUESTION_COUNT`, is updated to match. The constructor's note that the list must hold six entries stays true.

The activity constructs this presenter directly. Whether it keeps it typed as the interface or as this class still has to be checked. If it uses the interface, the interface will probably need the new methods before a back button can call them. I do not mark them `@Override` here, because nothing shows the interface declaring them.

A test should pin down several things. Stepping back at index 0 is a no-op, and repeated steps back from 5 stop at 0. Answers survive stepping back and are overwritten on re-answer. Re-answering after a step back advances one question at a time. `hasPreviousQuestion` turns false once the finished view is shown, after which backward steps make no view calls. The routing case is [0,1,0,0,0,0] corrected to all zeros, which should switch `onFinishButtonClicked` from the dialog to the training view.

@@ -34,9 +34,21 @@
     private static final String TAG = PollPresenterImp.class.getSimpleName();
 
     /**
-     * Ranges from 0 to 5 and is never decremented in this class.
+     * Number of questions in the poll; answers are indexed from 0 to LAST_QUESTION.
+     */
+    private static final int QUESTION_COUNT = 6;
+    private static final int LAST_QUESTION = QUESTION_COUNT - 1;
+
+    /**
+     * Ranges from 0 to LAST_QUESTION. It advances with each answer and moves back one step with
+     * onPreviousQuestionButtonClicked, as long as the poll is not finished.
      */
     private int currentQuestion = 0;
+    /**
+     * Set once the last question is answered with every entry filled and the finished view is
+     * shown; from then on the user can no longer step back.
+     */
+    private boolean pollFinished = false;
     /**
      * Each entry is 1 for yes, 0 for no, or -1 for unanswered, indexed by question number.
      */
@@ -84,29 +96,29 @@
 
     @Override
     public void onQuestionPositiveButtonClicked() {
-        // Answering the same index again overwrites the earlier answer.
-        responses.set(currentQuestion,1);
-        // Index 5 is the last of six entries; for example, a yes at index 4 stores 1, moves to 5
-        // and shows question 5, while a yes at 5 leaves the index there.
-        if(currentQuestion != 5){
+        answerCurrentQuestion(1);
+    }
+
+    @Override
+    public void onQuestionNegativeButtonClicked() {
+        answerCurrentQuestion(0);
+    }
+
+    /**
+     * Stores the answer for the current question and moves on to the next one.
+     */
+    private void answerCurrentQuestion(int answer) {
+        // Answering the same index again, for example after stepping back, overwrites the earlier
+        // answer.
+        responses.set(currentQuestion,answer);
+        // LAST_QUESTION is the last of six entries; for example, a yes at index 4 stores 1, moves
+        // to 5 and shows question 5, while a yes at 5 leaves the index there.
+        if(currentQuestion != LAST_QUESTION){
             currentQuestion++;
             view.showNextQuestion(currentQuestion);
         }else{
             if(allQuestionsResponsed()){
-                view.hidePollView();
-                view.showFinishedView();
-            }
-        }
-    }
-
-    @Override
-    public void onQuestionNegativeButtonClicked() {
-        responses.set(currentQuestion,0);
-        if(currentQuestion != 5){
-            currentQuestion++;
-            view.showNextQuestion(currentQuestion);
-        }else{
-            if(allQuestionsResponsed()){
+                pollFinished = true;
                 view.hidePollView();
                 view.showFinishedView();
             }
@@ -130,6 +142,33 @@
     @Override
     public int getCurrentQuestion() {
         return currentQuestion;
+    }
+
+    /**
+     * Steps back to the previous question so its answer can be changed. The answers already
+     * given stay stored; nothing happens on the first question or once the poll is finished.
+     */
+    public void onPreviousQuestionButtonClicked() {
+        if(!hasPreviousQuestion()){
+            return;
+        }
+        currentQuestion--;
+        view.showNextQuestion(currentQuestion);
+    }
+
+    /**
+     * True when the user can step back, so the view can enable or hide its back control.
+     */
+    public boolean hasPreviousQuestion() {
+        return currentQuestion > 0 && !pollFinished;
+    }
+
+    /**
+     * Returns the stored answer for a question: 1 for yes, 0 for no or -1 when unanswered, so the
+     * view can mark the earlier choice after stepping back.
+     */
+    public int getResponse(int question) {
+        return responses.get(question);
     }
 
     @Override
@@ -171,16 +210,13 @@
     }
 
     /**
-     * Adds six -1 entries, one for each question index from 0 to 5.
+     * Adds one -1 entry for each question index from 0 to LAST_QUESTION.
      */
     private void createDefaultList() {
 
-        responses.add(-1);
-        responses.add(-1);
-        responses.add(-1);
-        responses.add(-1);
-        responses.add(-1);
-        responses.add(-1);
+        for(int i = 0; i < QUESTION_COUNT; i++){
+            responses.add(-1);
+        }
 
     }
 
